Converting a third-party login result into a user is fragile. The string cleanup before parsing only patches a few known spots: the first space in a location, and an avatar value that is assumed to be followed by a comma. A nickname or location with more than one space makes Gson reject the text. A result whose avatar is the last field, or that has no avatar field, throws StringIndexOutOfBoundsException before parsing starts. Every value in the callback text should survive conversion as it is, whatever its position or content, so that logins from QQ, Sina and WeChat do not fail on ordinary user data.

Today `strSpecialHandler` takes the `{key=value, key=value}` text from the login SDK and makes a few targeted repairs so that Gson's lenient reader can parse it. Empty values become `null`. The first space after `location=` becomes a dash. The avatar value gets a quote inserted after its key and another just before the next comma. Everything else is left unquoted. That works only because the lenient reader accepts `=` as a name separator and bare words as strings. A bare word, though, ends at the first whitespace.

This causes several real failures. A `screen_name` or `nickname` containing a space, such as "Tom Lee", leaves a stray word after the literal, and parsing fails with a syntax exception. A location with two spaces, like "北京 海淀 区", gets only the first space turned into a dash, and the second one breaks parsing in the same way.

The avatar handling is worse. `imgEndIndex` is `s.indexOf(",", imgStartIndex)`. When the avatar is the last field there is no comma after it, so `imgEndIndex` is -1, and `sb.replace(-1, 0, "\",")` throws StringIndexOutOfBoundsException. When the avatar key is missing entirely, `imgStartIndex` is -1 and the search finds the first comma in the string. A quote is inserted there, and then `sb.replace(-1, ...)` throws the same exception. A QQ result of `{screen_name=Tom Lee, gender=男, profile_image_url=http://q/1.jpg}` therefore never reaches Gson: `image_url=` is found inside `profile_image_url=`, no comma follows the URL, and the replace at -1 throws.

I could keep the spot-repair approach and add more patches: every space in the location, a fallback when no comma follows the avatar, a guard when the key is missing. But each patch targets one field name. The next field with a space would need its own patch, and the type-dependent choice between `image_url=` and `headimgurl=` shows where that approach leads. The robust fix is to stop editing the string in place. Instead, I parse it into key/value pairs and write out a JSON object in which every key and every plain value is quoted, with escaping done by Gson itself. Once a value is a quoted JSON string, spaces, dashes, ampersands and equals signs inside it no longer matter, and no field needs special treatment.

Splitting the text is the only delicate part. I split on commas and then decide for each piece whether it starts a new entry. A piece starts a new entry only if the text before its first `=` is a plain identifier made of letters, digits and underscores. Otherwise it is glued back onto the previous value, with the comma restored, so a value containing a comma stays whole. I also track open brackets in the current value. A list such as `[a, b]`, or a nested `{...}`, keeps absorbing pieces until its brackets close, even if one of those pieces looks like `x=y`.

Some values must stay unquoted to keep what Gson produces today. An empty value becomes `null`, exactly as the old `=,` → `=null,` rewrite made it. The literal words `null`, `true` and `false` stay bare, so a boolean field still reads as a boolean. A bracketed list or object stays as it stands, so a list-typed field still receives an array. Inside those raw values I still apply the old `=,` and `=}` replacements, so an empty nested value continues to read as null under the lenient reader. Every other value, including numbers, is quoted. That is safe because Gson reads quoted digits into int and long fields, and into String fields as before.

For the output I use a shared Gson built with HTML escaping disabled. A quoted avatar URL then keeps its `=` and `&` readable instead of showing `\u003d` sequences. Both forms would parse back identically; this only affects anyone inspecting the returned string. The shared instance needs `GsonBuilder`, plus `ArrayList` and `List` for the entry list, so those imports come with the change. `getUser` keeps its own `new Gson()` for reading, which is fine because the output is now mostly strict JSON and Gson's `fromJson(String)` still reads leniently for the raw bracketed values.

Take the WeChat string `{openid=o1, nickname=a b, sex=1, headimgurl=http://h/0}`. Today it throws StringIndexOutOfBoundsException, because nothing follows the avatar URL. It also would have failed on the space in "a b". Under the new handler it becomes `{"openid":"o1","nickname":"a b","sex":"1","headimgurl":"http://h/0"}`. `getSex()` still returns "1", so `Integer.parseInt` still yields 1. A Sina string with `location=北京 海淀 区, city=` becomes `"location":"北京 海淀 区","city":null`, instead of a dash-joined word followed by a parse failure.

One caller-visible difference needs stating. `strSpecialHandler` is public, and its returned string now differs in form: keys and values are quoted, and the location keeps its spaces instead of getting a dash. `getUser` copies only the name, gender, photo and open ids into `MyInfo`, so the location rewrite had no effect on the user it builds. The `type` parameter stays in the signature so existing calls compile, but it no longer influences the result, and its javadoc says so. `headImgName` and `wxHeadImgName` are public constants that other code may read, so they stay untouched even though the handler no longer uses them.

There are remaining edge cases to accept knowingly. A first piece with no key of its own becomes a key with a null value rather than being dropped. A value is trimmed, so stray spaces at its ends disappear, which no struct field should care about. The outer braces are stripped only when both are present. An empty body yields `{}`, which Gson parses into an object with every field null, the same outcome as an empty result today, minus the exception.

Tests should pin down these cases: an avatar as the last field; a result with no avatar key; names and locations with several spaces; an empty value in the middle and at the end; a value containing a comma; a bracketed list containing `x=y`-looking text; and a `true`/`false` value. For each, the test should check that the returned string parses with Gson into the expected values. A round trip through `getUser` for each of the three login types should also confirm that gender mapping and open ids are unchanged.

The file header says the handler rewrites the text so Gson can read it. That stays true, but I extend it to say that values are now quoted. I leave the WeChat `parseInt` comment alone, since a non-numeric sex value still throws exactly as it says.

@@ -1,6 +1,7 @@
 /*
  * Converts a third-party login result string into a MyInfo user. strSpecialHandler first rewrites
- * the key=value text so Gson can read it. getUser then picks the QQ, Sina or WeChat structure by
+ * the key=value text as a JSON object with quoted keys and values, so that spaces, commas and
+ * missing fields in the values do not break parsing. getUser then picks the QQ, Sina or WeChat structure by
  * type 1, 2 or 3, parses it and copies the name, gender, photo and open id into the user.
  */
 package com.evvanex.belnotia.android.app.tools;
@@ -10,9 +11,12 @@
 import com.evvanex.belnotia.android.app.struct.OAuthSinaLoginInfo;
 import com.evvanex.belnotia.android.app.struct.OAuthWXLogin;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三方登录用户加载
@@ -23,41 +27,89 @@
 	public static final String headImgName = "image_url=";
 	public static final String wxHeadImgName = "headimgurl=";
 
+	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
 	/**
 	 * 参数处理
 	 * 
+	 * Rewrites the key=value text as a JSON object in which every key and every plain value is
+	 * quoted. Empty values become null; null, true, false and bracketed lists or objects stay bare.
+	 * 
 	 * @param oauthStr
 	 * @param type
-	 *            （1 qq 2 sina 3微信）
+	 *            （1 qq 2 sina 3微信）, kept for callers; the result no longer depends on it
 	 * @return
 	 */
 	public static String strSpecialHandler(String oauthStr, int type) {
-		String imgurlName;
-		// WeChat results name the avatar headimgurl, while the other two use image_url.
-		if (type == 3)
-			imgurlName = wxHeadImgName;
-		else
-			imgurlName = headImgName;
-		// 参数处理
-		String s = oauthStr.replace("=,", "=null,").replace("=}", "=null}");
-		// When a location key is found, index moves to the first space after it, and that space is
-		// later replaced with "-".
-		int index = s.indexOf("location=");
-		if (index > 0)
-			index = s.indexOf(" ", index);
-		int imgStartIndex = s.indexOf(imgurlName);
-		// The avatar value is taken to end at the first comma after its key.
-		int imgEndIndex = s.indexOf(",", imgStartIndex);
+		String s = oauthStr.trim();
+		if (s.startsWith("{") && s.endsWith("}"))
+			s = s.substring(1, s.length() - 1);
 
-		StringBuffer sb = new StringBuffer(s);
-		// 处理location
-		if (index > 0)
-			sb = sb.replace(index, index + 1, "-");
-		// 处理headimg url
-		sb = sb.replace(imgEndIndex, imgEndIndex + 1, "\",");
-		// 处理headimg url
-		return sb.replace(imgStartIndex, imgStartIndex + imgurlName.length(), imgurlName + "\"").toString();
+		StringBuilder sb = new StringBuilder("{");
+		for (String[] entry : splitEntries(s)) {
+			if (sb.length() > 1)
+				sb.append(",");
+			sb.append(GSON.toJson(entry[0])).append(":").append(valueToJson(entry[1].trim()));
+		}
+		return sb.append("}").toString();
+	}
 
+	/**
+	 * 拆分参数
+	 * 
+	 * A comma starts a new entry only when the following piece begins with a key of its own and
+	 * the current value has no open bracket; otherwise the piece belongs to the current value.
+	 */
+	private static List<String[]> splitEntries(String s) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (s.trim().length() == 0)
+			return entries;
+		for (String part : s.split(",")) {
+			String[] last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+			int eq = part.indexOf('=');
+			boolean newEntry = eq > 0 && isKey(part.substring(0, eq).trim());
+			if (last != null && (!newEntry || openBrackets(last[1]) > 0))
+				last[1] = last[1] + "," + part;
+			else if (newEntry)
+				entries.add(new String[] { part.substring(0, eq).trim(), part.substring(eq + 1) });
+			else
+				entries.add(new String[] { part.trim(), "" });
+		}
+		return entries;
+	}
+
+	private static boolean isKey(String key) {
+		if (key.length() == 0)
+			return false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	private static int openBrackets(String value) {
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '[' || c == '{')
+				depth++;
+			else if (c == ']' || c == '}')
+				depth--;
+		}
+		return depth;
+	}
+
+	private static String valueToJson(String value) {
+		if (value.length() == 0)
+			return "null";
+		if ("null".equals(value) || "true".equals(value) || "false".equals(value))
+			return value;
+		// Lists and nested objects stay as they stand, with empty values read as null as before.
+		if ((value.startsWith("[") && value.endsWith("]")) || (value.startsWith("{") && value.endsWith("}")))
+			return value.replace("=,", "=null,").replace("=}", "=null}");
+		return GSON.toJson(value);
 	}
 
 	/**
